Once a video ad load starts, there is no way to give it up. If the screen goes away or the caller loses interest before the loader answers, the handler still reports an error or sets up the ad for a listener that no longer wants either. Let a pending load be abandoned so that its listener hears nothing afterwards. Loads that nobody abandons must behave as they do today.

The handler attaches itself to the loader while it is being constructed, and the only code that detaches it sits at the top of the two callbacks. So from construction until the loader answers, the owner of the load has no say. An error always ends in `listener.onError`, and a success always goes on to fetch the manager, create settings and carry out the rest of the setup the class comment describes. For an owner that has moved on in the meantime, that is unwanted work and an unwanted call.

I want a package-private `cancel()` on the handler itself, since it already holds the loader and is the object that was registered. An owner could call the loader's remove methods directly, but it would have to know that the handler sits there under two roles and repeat both removals. Keeping that knowledge here is simpler. The constructor and both callback signatures stay as they are, so existing construction code keeps compiling, and the two callbacks keep their present removal order.

Detaching alone does not feel sufficient. The comment in `onAdError` says the `getError` wrapper substitutes an empty object when the SDK is disabled, and the removal wrappers probably skip their call in the same state, which would leave the handler registered. A loader that is already part-way through notifying its listeners might also still reach one that has just been removed; I have not checked that. A `cancelled` flag covers both cases. Each callback tests it after its own two removals, so a late event still gets another chance to detach the handler before it is dropped.

Take a load that is abandoned and then fails, with the event still reaching the handler. Under the present lines the listener receives a `RendererError` of type `RENDERER_ERROR` with the text "Error loading VAST video". Under the new lines `cancelled` is true, `onAdError` returns after the removals, and the listener receives nothing. If a loaded event arrives instead, the present lines go straight on to ask it for its manager; the new ones return before that, so no settings are created either. With no cancellation the flag stays false and both paths run as before.

Calling `cancel()` twice only repeats the removals, which should be harmless. Calling it after an outcome has been delivered does not undo that outcome, so stopping an ad that is already set up remains a separate matter, and the method comment should say so. The flag is a plain field, on the assumption that `cancel()` runs on the same thread as the callbacks, probably the main one. The listener's comment promises exactly one outcome and needs correcting, as does the class summary. Owners still have to call the method when they drop a load. Tests should pin down that neither callback reaches the listener after cancellation, even when invoked directly, that both removals happen, and that an uncancelled error still arrives once.

@@ -1,7 +1,8 @@
 /*
  * Connects one IMA AdsLoader request to a renderer listener. The constructor registers the handler
  * with the loader for both the loaded and error callbacks. Whichever callback runs detaches both
- * registrations before acting, so later loader events no longer reach this handler. On error the
+ * registrations before acting, so later loader events no longer reach this handler. A handler that
+ * is cancelled first detaches the same way and reports nothing to the listener. On error the
  * listener gets a RendererError wrapping the IMA AdError. On success the AdsManager goes to the
  * controller and is initialised with fresh rendering settings, the controller is hooked to the ad
  * container's view events, and the listener is told the ad rendered. Every IMA call goes through
@@ -32,9 +33,15 @@
  */
 class AdLoadHandler<T extends Renderer.Listener & RendererError.ErrorListener> implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener {
    /**
-    * Receives exactly one outcome call from whichever loader callback runs.
+    * Receives exactly one outcome call from whichever loader callback runs, or none if cancel() is
+    * called first.
     */
    final T listener;
+   /**
+    * Set by cancel(). Both callbacks check it, because an event can still arrive when the removal
+    * from the loader was skipped.
+    */
+   private boolean cancelled;
    /**
     * Gets the loaded AdsManager and is registered on the ad container for attach, layout and
     * scroll events; its g member supplies the display container.
@@ -59,12 +66,28 @@
       safedk_AdsLoader_addAdErrorListener_f7f12ec2342a62bf879430cb9dda159b(loader, this);
    }
 
+   /**
+    * Abandons a load that has not reported yet: the handler detaches from the loader and the
+    * listener gets no outcome call. An outcome that was already delivered is not undone, so an ad
+    * that has rendered is left alone. Call it on the thread that delivers the loader callbacks.
+    */
+   void cancel() {
+      // Set before the removals, which do nothing while the SDK is disabled, so the callbacks stay
+      // silent even if the handler is still registered.
+      cancelled = true;
+      safedk_AdsLoader_removeAdsLoadedListener_936841b31e765f6c8a096655856aeb4d(loader, this);
+      safedk_AdsLoader_removeAdErrorListener_a365114cfb597d2ec2af4243182066c4(loader, this);
+   }
+
    @Override
    public void onAdError(AdErrorEvent event) {
       // Both registrations are removed before the listener is notified, so the handler is detached
       // even if onError throws or starts another load on the same loader.
       safedk_AdsLoader_removeAdErrorListener_a365114cfb597d2ec2af4243182066c4(loader, this);
       safedk_AdsLoader_removeAdsLoadedListener_936841b31e765f6c8a096655856aeb4d(loader, this);
+      if (cancelled) {
+         return;
+      }
       // The IMA AdError is kept as the cause. With the SDK disabled, the getError wrapper yields a
       // generated empty AdError rather than null.
       listener.onError(new RendererError(RendererError.ErrorType.RENDERER_ERROR, "Error loading VAST video", safedk_AdErrorEvent_getError_174661061f65522e3ef2d0462e4a889c(event)));
@@ -76,6 +99,11 @@
       // cannot also report a failure after success.
       safedk_AdsLoader_removeAdsLoadedListener_936841b31e765f6c8a096655856aeb4d(loader, this);
       safedk_AdsLoader_removeAdErrorListener_a365114cfb597d2ec2af4243182066c4(loader, this);
+
+      if (cancelled) {
+         // Returns before the manager is fetched, so the controller is never touched.
+         return;
+      }
 
       AdsManager manager = safedk_AdsManagerLoadedEvent_getAdsManager_159b0832b0d4d57294c95c91f0ffc161(event);
       // A new settings object is created for each load from the factory singleton, so values set
